Filling a stats row crashes when the time value is not a plain whole number. A decimal average such as "37.5", a value with surrounding spaces, or an empty value throws NumberFormatException and takes the screen down with it. Decimal values should round to the nearest second and be formatted as usual. Anything that still cannot be read as a number should be shown as it came, without crashing.

Today `setData` passes `time` straight into `Long.parseLong` and hands the result to `Time2StringUtil.second2TimeSecond`. The comment above that call already admits the weakness: anything that does not parse as a long throws. The value the page passes in is named `timesec_avg`, and it is probably an average that can carry a fraction. An average over several games rarely lands on a whole second, so "37.5" is a realistic input, and it crashes today. The same happens with " 75 " or an empty string. The exception escapes `setData`, so one odd value from the backend kills the whole page, not just this row.

I want one small parsing step inside the class that tolerates these inputs, and `setData` should branch on its result. The helper returns a boxed `Long` and uses null for "not a number". A sentinel such as -1 would change the current outcome for inputs like "-5", which `Long.parseLong` accepts today and which I want to keep passing through unchanged. The helper trims the input and tries `Long.parseLong` first, so every whole-number string that works now gives exactly the same long. Only when that fails does it fall back to `Double.parseDouble` and `Math.round`. NaN and infinity are rejected, because rounding them gives nonsense such as 0 or Long.MAX_VALUE. A null input also gives null, so it is no longer a crash.

When the helper gives null, `setData` puts the raw `time` into `tv_time`, and its comment says so. I considered blanking the field or showing a fixed placeholder. But the raw string is the most honest thing to show, it keeps any placeholder the server sends, and it adds no new display text. Passing null to `TextView.setText` simply shows nothing, so a null `time` is safe. The comment about the NumberFormatException is replaced by one that describes the accepted forms. The level and win handling, and the signature of `setData`, stay as they are, so the call in the page keeps compiling and behaving the same for valid data.

Two examples. With "75", the current lines give 75L, and the new lines also give 75L from the first `Long.parseLong` attempt, formatted identically. With "37.5", the current lines throw NumberFormatException. The new lines fail the long parse, parse 37.5 as a double, and round it to 38L, which is then formatted. "37.4" becomes 37L. " 75 " becomes 75L after the trim. An empty string or "abc" yields null, and the field shows the string itself.

A test should pin down that whole-number strings, including negative ones, produce the same seconds as before. It should check that fractional strings round half up, and that blank, null, "NaN" and non-numeric inputs no longer throw but leave the raw text in `tv_time`.

@@ -68,12 +68,43 @@
         return mtype;
     }
 
+    /**
+     * Parses a seconds value sent either as a whole number ("75") or with a fraction ("37.5"),
+     * rounding fractions to the nearest second. Returns null when the value is missing or is not
+     * a finite number.
+     */
+    private static Long parseSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        String value = time.trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // not a whole number, try it as a decimal value below
+        }
+        try {
+            double seconds = Double.parseDouble(value);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return null;
+            }
+            return Math.round(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setData(String level, String time, String win) {
 
         tv_level.setText(level);
-        // time must parse as a long, otherwise Long.parseLong throws NumberFormatException. For
-        // example, "75" is handed to Time2StringUtil as 75L for formatting.
-        tv_time.setText(Time2StringUtil.second2TimeSecond(Long.parseLong(time)));
+        // time may be a whole number ("75" -> 75L) or a decimal ("37.5" -> 38L); either is handed
+        // to Time2StringUtil for formatting. Values that are not numbers are shown as they came.
+        Long seconds = parseSeconds(time);
+        if (seconds != null) {
+            tv_time.setText(Time2StringUtil.second2TimeSecond(seconds));
+        } else {
+            tv_time.setText(time);
+        }
 
         tv_win.setText(win);
     }
